A product item interaction remembers the list position it had when the user tapped. Some interactions are held and acted on later, for instance across a login. If the list has changed by then, that position points at another product or past the end, and the event offers no way to correct it.

Let an interaction be matched against the current rows and yield one with the right position. Among equal rows, take the nearest to the old position, the earlier on a tie. If the product is gone, carry no position. Interactions without a product model stay as they are.

The event stores whatever position it is given: the constructor assigns `this.position = position` next to the product model, and both fields are public and final. That suits an event consumed at once. It is weaker for one that is kept, because the number only means something relative to the list as it stood at the moment of the tap, and nothing in the class says so or helps with it.

Such events are kept. `ProductListResultListener` takes a `ProductItem` out of `PendingFavorite.item` and reads its `code`, `productItem` and `position`, and `LoginNavigator` has a static `ProductItem` field called `navigationCallback`. Between storing and reading, a login probably happens, and a list that depends on the user may well be loaded again. A stale position then probably leads to the wrong row being refreshed, without any failure to give it away.

The event already holds what is needed to repair this, since it carries the product model beside the position. So I want two operations here: one that finds the row now holding the model, and one that returns an interaction with that row as its position. The first is useful alone to a caller that only wants an index. The second suits code that passes the whole event on. Doing the search in the listener would also work, but each holder of a pending event would then need its own copy, and the rule for duplicates would drift between them.

Take rows A, B, C and an interaction on C at position 2. The list is reloaded as D, A, B, C. Today the only position on offer is 2, which is now B. With the new lines, `findRow` walks the rows, finds C at index 3, and `relocate` returns an event with position 3 and the same type, code, favorite flag and model. If the reload gives A, B instead, position 2 is past the end today. `findRow` then gives -1 and `relocate` returns an event whose position is null.

Null is the right value for a vanished product, rather than -1 or the old number. The field is a nullable `Integer`, the constructor already lets callers leave it out, and the listener checks the position for null before using it. A -1 inside the event would pass that check and go on as if it were an index. From `findRow` itself -1 is fine, because it returns a plain int and follows the convention of `List.indexOf`.

I don't simply use `indexOf`, because the same product can appear twice, say once in a promoted slot and once in the ordinary run. With rows C, A, B, D, C and a recorded position of 3, the first match is index 0 but the tapped row is far more likely the one at index 4, one step away. So the search keeps the match with the smallest distance to the recorded position. The comparison is strict, so on a tie the earlier row stays: with position 2 in that same list both matches are two steps away and index 0 wins. Without a recorded position the origin is 0, which makes the first match win.

An event with no model can't be matched at all. Clearing its position would throw away information on no evidence, so `relocate` returns the same instance in that case. It also returns the same instance when the position is already right, which avoids a needless object. Otherwise it builds a new event with mask 0, so no argument is nulled out, and the held event is never altered. The parameter is `List<?>` because a product list may mix products with other kinds of row, and the position has to index into the same list that is searched.

One assumption still has to be checked: matching relies on the equality of `StandardProductUiModel`. If that model carries the favorite state, a row whose state changed during the login won't equal the stored one, and the position will come back null. That errs towards no refresh instead of a wrong one, but whoever adopts this in the listener should confirm it. The existing fields and constructor keep their form, so present callers get what they get today until they ask for a relocation.

Tests should pin the shifted list giving 3, the removed product giving -1 and a null position, and the duplicate cases giving 4 and 0. They should also check that the original instance comes back both for a correct position and for a missing model, and that an event with a model but no position gains the first matching row. One more should confirm that the other four fields survive a relocation.

@@ -1,17 +1,22 @@
 /*
  * Immutable ProductListEvent for a product item interaction carrying a click type, item code,
  * favorite flag, list position and product model. A constructor bit mask lets a caller null out
- * the last three arguments; equality, hashing and the string form cover all five fields.
+ * the last three arguments; equality, hashing and the string form cover all five fields. An event
+ * that is held while the list changes can be matched against the new rows to correct its position.
  */
 package productlist;
 
 import com.rennetor.pelroro.features.productlist.domain.StandardProductUiModel;
 import com.rennetor.pelroro.features.productlist.presentation.viewholders.ProductItemClickType;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductItem extends ProductListEvent {
     public final String code;
     public final Boolean isFavorite;
+    /**
+     * Row index at the time of the interaction. It goes stale once the list changes; see relocate.
+     */
     public final Integer position;
     public final StandardProductUiModel productItem;
     public final ProductItemClickType type;
@@ -31,6 +36,45 @@
         this.isFavorite = isFavorite;
         this.position = position;
         this.productItem = productItem;
+    }
+
+    /**
+     * Finds the row that holds productItem in rows, which must be the list that position indexes
+     * into. Among equal rows the one nearest to position wins, the earlier one on a tie; without a
+     * position the first one wins. Returns -1 if productItem is null or no row holds it.
+     */
+    public int findRow(List<?> rows) {
+        if (this.productItem == null) {
+            return -1;
+        }
+        int origin = this.position == null ? 0 : this.position;
+        int nearest = -1;
+        int index = 0;
+        for (Object row : rows) {
+            if (Intrinsics.areEqual(this.productItem, row) && isNearer(index, nearest, origin)) {
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns this interaction with the position its product has in rows now, or with a null
+     * position if the product is gone. Returns this same instance if the position is already right
+     * or if there is no productItem to match.
+     */
+    public ProductItem relocate(List<?> rows) {
+        if (this.productItem == null) {
+            return this;
+        }
+        int row = findRow(rows);
+        Integer current = row == -1 ? null : Integer.valueOf(row);
+        if (Intrinsics.areEqual(this.position, current)) {
+            return this;
+        }
+        // Mask 0 keeps every argument as given.
+        return new ProductItem(this.type, this.code, this.isFavorite, current, this.productItem, 0);
     }
 
     @Override
@@ -78,4 +122,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A best of -1 means no row has matched yet, so any candidate is nearer.
+    private static boolean isNearer(int candidate, int best, int origin) {
+        return best == -1 || Math.abs(candidate - origin) < Math.abs(best - origin);
+    }
 }
